A recharge record hands its screens raw wire values. The creation time is a bare number that may be null, a failed recharge is known only as the text "2", and the send flag only as the text "1". Each screen has to know those codes, scale the time itself and cope with missing values. The record should answer these questions directly: when it was created, as a date or as text in a format the caller picks, whether it failed, and whether the send flag is on. Missing values must not crash. The existing accessors and the wire format stay as they are.

The record is a plain message object whose annotated fields are bound to tags. Its header says as much: accessors and a masked log string, nothing beyond that. So whatever meaning a value carries has to be supplied by whoever reads it. For most fields that is fine, because a server name is just a server name. For three of them it is not: create_time, state and isSend are codes, and the object holds them without saying how to read them.

I know that callers already decode them by hand. The history list and the order detail screen both unbox the creation time straight into a long, the list compares the state with "2" for a failed recharge, and the detail screen compares isSend with "1". Each of these calls a method on, or unboxes, something that can be null, so a record lacking one of those values ends in a NullPointerException in the screen rather than in a sensible blank or a plain no.

The unit of create_time deserves care, since nothing beside the field states it. The existing comment gives the range as 0 to 4294967295. A present-day time in milliseconds is around 1.7 trillion and cannot fit, while a time in seconds fits easily. Seconds since 1970 is therefore the only sensible reading, and it agrees with a caller naming its local variable unixtime. I want that written beside the field, because the whole conversion rests on it.

For the time I want two readings. One gives a Date, or null when no time is set. The other gives text, built on the first, and takes a DateFormat from the caller. I considered fixing a pattern inside the record, but the list and the detail screen probably want different layouts, and locale and time zone belong to the screen as well. Passing the format in keeps those choices where they are and leaves only the scaling and the missing value to the record.

Take a create_time of 1400000000. Today a caller receives that number, and passing it to a Date unscaled lands in the middle of January 1970, so everyone must remember the factor of a thousand. With the new reading the Date holds 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. With create_time null, the unboxing that callers do now throws, whereas the Date reading will give null and the text reading an empty string, which a text view can take as it is.

The multiplication has to happen in long arithmetic. The field is a Long and the factor will be 1000L, so even the top of the range, 4294967295, comes out correctly as a moment in February 2106. A value of 0 is not treated as missing: it becomes the first moment of 1970, because that is what the number says, and I have no evidence that the server uses zero to mean unknown. Only null counts as unset.

The state question is a comparison written with the literal first, so a null state answers false instead of throwing. A state of "2" gives true; "1", an empty string or null give false. I deliberately offer no matching question for success. The only code whose meaning I can support is the failed one, and a false answer must not be read as proof that the money arrived, so the comment on the method says that outright. The other codes stay reachable through getState.

The send flag gets the same treatment: "1" is on, and anything else, null included, is off. The method name speaks of the flag rather than of what was sent, because the field does not explain that, and I would rather not invent a meaning. Turning isSend itself into a boolean would look neater, but it would change the type behind tag 9 and break the callers that compare text, so the field and its accessor pair stay put.

I also weighed named constants for "2" and "1". Each code will be used in exactly one method and explained in a comment on its field, so a constant would save little. It would also put a static field without a tag into a class that the message layer probably inspects by reflection. That layer most likely skips such a field, but I would have to check it for no real gain, so the literals go straight into the two methods.

One side effect needs stating. The class is Serializable and declares no serialVersionUID, and the identifier Java derives depends on non-private methods as well as on fields. New public methods therefore shift it. That is harmless while objects travel between screens of one running build, which is probably all that happens, but Java-serialised copies kept across an upgrade would be rejected; whether any are kept still has to be checked. The tagged message format is a separate matter, and no tag, field type or annotation moves. The header mentions only field changes as altering the identifier, so I will widen that sentence.

The header's claim that the class does nothing beyond accessors and a log string also stops being true, so it has to name the three values the record will interpret. The only new imports are Date and DateFormat, both from the standard library. The existing screens compile as before and can move to the new questions one at a time, since every accessor they call keeps its name and its type.

Tests should fix the decoding rather than the plumbing. I would pin 1400000000 to its exact millisecond value, 4294967295 to a positive date in 2106, and null to a null Date and an empty string. The text reading should run with a format whose zone is set explicitly, so the result does not depend on the machine. For the two flags, the matching code, a different code and null are enough. It is also worth checking that getState and getIsSend still return the stored text after the questions have been asked.

@@ -1,10 +1,12 @@
 /*
  * Describes one recharge record as a TLV message object. It holds account and game ids, server and
  * role names, a douya value, a creation time, state, transaction id and remark, plus the user's
- * profile and contact details. Fields are bound to tags 1 to 17, and the class does nothing beyond
- * accessors and a masked log string. userPassword, qq and phone sit in ordinary fields that their
+ * profile and contact details. Fields are bound to tags 1 to 17. Besides accessors and a masked log
+ * string, the class interprets three raw values for its callers: the creation time, the failed
+ * state and the send flag. userPassword, qq and phone sit in ordinary fields that their
  * getters return unchanged, so toString is the one method here that hides them. No
- * serialVersionUID is declared, so field changes alter the one Java derives.
+ * serialVersionUID is declared, so changes to fields or to non-private methods alter the one Java
+ * derives.
  */
 package com.fenberix.yaya.logic.model.serializable;
 
@@ -14,6 +16,8 @@
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 @TlvVoMsg
 public class QueryReChargeDetailInfo extends TlvSignal implements Serializable {
@@ -35,10 +39,16 @@
     
     /**
      * Like fenberixId, this is read as UINT32 into a Long, so its range is 0 to 4294967295.
+     * It counts seconds since 1970-01-01 UTC; present-day milliseconds would not fit that range.
+     * It is null while no time is set, which getCreateDate and formatCreateTime allow for.
      */
     @TlvSignalField(tag = 5, unsigned = Unsigned.UINT32)
     private Long create_time;
     
+    /**
+     * State code as text. "2" marks a failed recharge, which isFailed tests for; the other codes
+     * are not interpreted here.
+     */
     @TlvSignalField(tag = 6)
     private String state;
     
@@ -48,6 +58,10 @@
     @TlvSignalField(tag = 8)
     private String remark;
     
+    /**
+     * Flag as text. "1" means on, which isSendFlagSet tests for; anything else, null included,
+     * counts as off there.
+     */
     @TlvSignalField(tag = 9)
     private String isSend;
     
@@ -231,6 +245,39 @@
 	public void setCreate_time(Long create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * The creation time as a Date, or null when create_time is not set. The seconds are scaled in
+	 * long arithmetic, so the whole UINT32 range converts correctly. Zero is a time like any other
+	 * and gives the start of 1970.
+	 */
+	public Date getCreateDate() {
+		if (create_time == null) {
+			return null;
+		}
+		return new Date(create_time * 1000L);
+	}
+
+	/**
+	 * The creation time as text. The caller's format decides pattern, locale and time zone.
+	 * Returns an empty string when create_time is not set, so the result can be shown as it is.
+	 */
+	public String formatCreateTime(DateFormat format) {
+		Date created = getCreateDate();
+		if (created == null) {
+			return "";
+		}
+		return format.format(created);
+	}
+
+	/**
+	 * Whether state holds the code for a failed recharge. A missing state gives false, so false
+	 * alone does not mean that the recharge succeeded.
+	 */
+	public boolean isFailed() {
+		return "2".equals(state);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -249,6 +296,14 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Whether isSend holds "1". A missing flag gives false; getIsSend still returns the raw text.
+	 */
+	public boolean isSendFlagSet() {
+		return "1".equals(isSend);
+	}
+
 	public String getIsSend() {
 		return isSend;
 	}
